A quarterly resource summary row carries only the date its quarter starts. The definition says nothing about where that quarter stops, so anyone matching a date to a row must work out the boundary alone and can easily lose the last day. We want the definition to supply the end of a row's quarter and to say whether a given date falls within it. Existing fields and results stay as they are.

The definition exposes `QuarterStart` as field 1 and moves straight on to `Quantity`, so the only thing it says about the period behind a quantity is its first day. The length of that period is implied by the name alone. The server object reads the field with `getDate` and the client object formats it, and neither of those calls gives a caller an end date. Anyone comparing an assignment date with a row has to add three months and decide how to treat the boundary, and two callers can easily decide differently.

I want that rule beside the field it explains. A fourth field would be the obvious alternative, but a field stands for something read from the summary data, and the end is fully derivable from the start. Adding one would also widen what every consumer of the definition receives. Two static helpers, `getQuarterEnd` and `isInQuarter`, leave the field ids and names alone and work on any start date a caller already holds.

The end is exclusive: it is the moment the next quarter begins. An inclusive end would have to choose between midnight on the last day, which drops most of that day, and some last millisecond, which is awkward to compare. Take a row starting 1 January 2024 at 00:00. At present the definition offers only that start. With the helper the end is 1 April 2024 at 00:00, so 31 March at 15:00 is inside and 1 April at 00:00 is outside and belongs to the next row. I add calendar months rather than a fixed count of days, because quarters differ in length and because a daylight saving change should not shift the boundary by an hour. Counting from the given start also means I assume nothing about which month a year begins in.

A missing start has no end, so `getQuarterEnd` returns null for it, and `isInQuarter` answers false when either date is missing. The calculation uses the default time zone, which is right only if the stored start is read in that zone too; that is probably so, but it still has to be checked. If a start fell on the 31st, calendar arithmetic would settle on the last day of a shorter month, which I accept since a quarter normally starts on the first. The value from `getDate` is probably a `java.util.Date` or a subclass, and that should be confirmed before a caller passes it in directly.

A test should pin the boundaries: the start itself is inside, an instant just before it is outside, the afternoon of the last day is inside, and the returned end is outside. A quarter starting 1 October should end on 1 January of the following year, and null arguments should give the results above. It should also check that the start passed in is left unmodified, since the calendar works on its own copy of the time.

@@ -13,6 +13,8 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -43,6 +45,8 @@
 
     public static final int ID_QuarterStart = 1;
     public static final String FLD_QuarterStart = "QuarterStart";
+    /** The number of calendar months a row covers, counted from QuarterStart. */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public static final int ID_Quantity = 2;
     public static final String FLD_Quantity = "Quantity";
@@ -237,4 +241,34 @@
         // Returns the same shared zero-length array each time.
         return searchStoredFieldNames;
     }
+
+    /**
+     * Returns the exclusive end of the quarter that begins at quarterStart, which is the moment
+     * the next quarter begins, or null if quarterStart is null. Months are counted in the default
+     * time zone.
+     */
+    public static Date getQuarterEnd(Date quarterStart)
+    {
+        if (quarterStart == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(quarterStart);
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether date falls in the quarter that begins at quarterStart. The start belongs to
+     * the quarter and the end does not. A null argument gives false.
+     */
+    public static boolean isInQuarter(Date quarterStart, Date date)
+    {
+        if (quarterStart == null || date == null)
+        {
+            return false;
+        }
+        return !date.before(quarterStart) && date.before(getQuarterEnd(quarterStart));
+    }
 }
